Batch mode on the backup screen behaves inconsistently. Pressing restore or delete with nothing ticked still opens a confirmation reading "您已选择0个软件备份", and confirming it starts a batch job with no backups to work on. Leaving batch mode clears the ticks but not the select-all toggle, so after select all, leave, and come back, the button still reads "反选" and its first press does nothing visible. The back view also closes the whole screen while a batch selection is in progress. Batch mode should refuse empty actions with a short notice, always start over cleanly, and be left by back before the screen closes.

The click handler serves five views and dispatches on the view id. For restore (delButton), it first checks root. With root, it opens a confirmation whose message embeds `owner.getSelectedIndices().size()`, and the positive button is a `RestoreConfirmListener`. For delete (moveButton), it opens the same kind of confirmation with a `DeleteConfirmListener`, and no root check is made. Neither path looks at whether the count is zero. The dialog reads "您已选择0个软件备份,请问确定恢复吗?" and is shown exactly as if something were chosen.

I know what the confirm listeners do. One starts a `BatchRestoreTask`. The other sorts the selection and starts a `BatchDeleteTask`. Both run whatever selection the owner holds, so with zero indices a background task probably starts, loops over nothing, and reports completion. Asking the user to confirm an action that cannot do anything is the real defect. The fix belongs before the dialog is built, not inside the listeners, because the user should not be asked at all.

The second problem is the select-all toggle. `owner.allSelected` records which way the last toggle went, and `AppState.cancelButton` flips between "全选" and "反选". Leaving batch mode in the softwareBarButton branch calls `initCheckStates` with the full item count, so every check is cleared. It touches neither `allSelected` nor the button text.

Take this sequence: enter batch mode, press cancelButton, leave batch mode, enter again. Today the press sets `allSelected` to true and the text to "反选". Leaving clears the checks but keeps both. On re-entry the list shows no ticks while the button offers "反选". The first press goes to the else branch, sets `allSelected` to false, calls `deselectAll` on an already empty selection, and sets the text to "全选". The user sees nothing happen. With the toggle reset on exit, `allSelected` is false and the text is "全选" when the bar reappears, so the first press calls `selectAll` and ticks everything.

The third problem is the back view. `R.id.ianaqpback` calls `owner.finish()` unconditionally. In batch mode, the back control in the title area is the natural way to step out of the mode. Instead it discards the selection and the screen together. I want back to leave batch mode when `owner.batchMode` is true and to finish the activity only otherwise.

That gives two callers of the exit logic: the bar button's else branch and the back view. I will move that branch into a private `exitBatchMode()` method on the listener and have both call it. The body keeps the order it has today. It sets `listMode` to 1, calls `setDisplayMode`, notifies the adapter, sets the batch button text to "批量恢复", clears `batchMode`, re-initialises the check states from `new AppListBuilder().buildAllItems().size()`, and hides `AppState.bottomBar`. Two new lines set `allSelected` back to false and the cancel button text back to "全选". The comment that explains why check states are re-initialised moves with the code and now mentions the toggle as well.

Another way would be to have the back view call `performClick` on `owner.batchButton` and let the dispatch route it. That depends on the batch button carrying the softwareBarButton id. It probably does, since the listener is installed on it and that case toggles its text, but a direct method call does not rely on it. I also considered calling `owner.deselectAll()` on exit instead of resetting the flag. `initCheckStates` already clears the checks, so a second clearing pass would be redundant. The flag and the text are what actually go stale.

The enter branch stays inline. Once every exit resets the toggle, entering batch mode always finds `allSelected` false and "全选" on the button. That assumes the screen starts in that state, which the toggle's first-press-selects logic implies. Adding the reset to the enter branch too would only repeat the same two assignments.

For the empty selection I add a small private `showNothingSelected(String action)` method. It builds the same style of notice the no-root path uses: title "温馨提示！", a single "了解" negative button, and a message saying no backup is selected and one should be ticked before the action. The action word is "恢复" or "删除". Both confirmations use `owner.getSelectedIndices().size()`, and the handler only ever calls `size()` on that value, so the guard compares `size() == 0` rather than assuming a richer interface. After showing the notice, each case uses `break` to leave the switch, which works from inside an `if` in a case body.

The order of checks in the restore case matters. Without root the user still gets the existing root notice, whatever the selection, because the empty check sits inside the `isRoot` branch. A user without root cannot restore in batch at all, so telling them to tick items first would mislead. With root and zero selected they now see the new notice. With root and at least one selected they see the unchanged confirmation with the count and `RestoreConfirmListener`. Delete has no root gate, so its only new case is zero selected. Otherwise it is exactly as before. The header comment and the two case comments describe the new refusals and the new back behaviour. The "Mode 2 makes AppItemClickListener…" comment still holds for the enter branch.

Nothing the other classes use changes shape. `RestoreConfirmListener` and `DeleteConfirmListener` still receive `this` and reach the activity through `owner.owner`. The constructor and `onClick` keep their signatures, and `Saveapk` keeps installing one instance per button. The new methods are private.

A test should pin down four things. With root and an empty selection, restore shows the notice and no confirmation, so no `BatchRestoreTask` starts. Delete with an empty selection behaves the same way. Select all, leave through the bar button, and re-enter: the cancel button reads "全选" and one press selects every item. The back view in batch mode leaves the activity running with `batchMode` false, the list in mode 1 and the bottom bar gone, and a second press finishes it.

@@ -1,7 +1,8 @@
 /*
  * One click handler for every Saveapk button, dispatching on view id. delButton asks to confirm a
- * batch restore when root is available. moveButton asks to confirm a batch delete. cancelButton
- * toggles select all. The back view finishes the activity, and the bar button switches the list
+ * batch restore when root is available. moveButton asks to confirm a batch delete. Both refuse
+ * with a notice when nothing is selected. cancelButton toggles select all. The back view leaves
+ * batch mode first and finishes the activity otherwise, and the bar button switches the list
  * between mode 1 and batch mode 2.
  */
 package com.zalrinix.xiezai;
@@ -21,9 +22,14 @@
 
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// This id leads to the restore confirmation; without root only a notice is shown.
+		// This id leads to the restore confirmation; without root, or with root but nothing
+		// selected, only a notice is shown.
 		case R.id.delButton:
 			if (AppState.isRoot) {
+				if (owner.getSelectedIndices().size() == 0) {
+					showNothingSelected("恢复");
+					break;
+				}
 				new AlertDialog.Builder(owner)
 						.setTitle("批量提示")
 						.setMessage(
@@ -39,8 +45,13 @@
 			}
 
 			break;
-		// This id leads to the delete confirmation, which needs no root check here.
+		// This id leads to the delete confirmation, which needs no root check here. With
+		// nothing selected only a notice is shown.
 		case R.id.moveButton:
+			if (owner.getSelectedIndices().size() == 0) {
+				showNothingSelected("删除");
+				break;
+			}
 			new AlertDialog.Builder(owner)
 					.setTitle("删除提示")
 					.setMessage(
@@ -69,7 +80,13 @@
 			}
 			break;
 		case R.id.ianaqpback: {
-			owner.finish();
+			// Inside batch mode the back view only leaves batch mode, so a selection in
+			// progress is not thrown away together with the whole screen.
+			if (owner.batchMode) {
+				exitBatchMode();
+			} else {
+				owner.finish();
+			}
 		}
 			break;
 		case R.id.softwareBarButton: {
@@ -85,22 +102,37 @@
 				AppState.bottomBar
 						.setVisibility(View.VISIBLE);
 			} else {
-				owner.listMode = 1;
-				owner.adapter.setDisplayMode(owner.listMode);
-				owner.adapter.notifyDataSetChanged();
-				owner.batchButton.setText("批量恢复");
-				owner.batchMode = false;
-				// Check states are reset to the full item count, so choices from this batch
-				// session are cleared before the bar is hidden.
-				AppListBuilder builder = new AppListBuilder();
-				owner.adapter.initCheckStates((builder.buildAllItems())
-						.size());
-				AppState.bottomBar
-						.setVisibility(View.GONE);
+				exitBatchMode();
 			}
 			break;
 		}
 		}
 	}
 
+	// Shown instead of a confirmation when the batch action would work on no backup at all.
+	private void showNothingSelected(String action) {
+		new AlertDialog.Builder(owner).setTitle("温馨提示！")
+				.setMessage("您还没有选择任何软件备份，请先勾选后再" + action + "！")
+				.setNegativeButton("了解", null).show();
+	}
+
+	// Mode 1 brings back the action dialog on item clicks and hides the bottom bar. Check states
+	// are reset to the full item count, so choices from this batch session are cleared, and the
+	// select all toggle goes back to its first state so the next session starts with "全选".
+	private void exitBatchMode() {
+		owner.listMode = 1;
+		owner.adapter.setDisplayMode(owner.listMode);
+		owner.adapter.notifyDataSetChanged();
+		owner.batchButton.setText("批量恢复");
+		owner.batchMode = false;
+		AppListBuilder builder = new AppListBuilder();
+		owner.adapter.initCheckStates((builder.buildAllItems())
+				.size());
+		owner.allSelected = false;
+		AppState.cancelButton
+				.setText("全选");
+		AppState.bottomBar
+				.setVisibility(View.GONE);
+	}
+
 }
